Phones sold under a sub-brand get no vendor SDK at startup. The choice rests on the brand name alone, so a device whose brand is unfamiliar but whose manufacturer is one we support is treated as unsupported, and vendor features cannot work there. Such a phone should get the wrapper that belongs to its manufacturer. A recognised brand must still decide first, at most one wrapper may start, and phones where neither name is known must still start none. Recognition should also not depend on the language the phone is set to.

At process start, onCreate stores the context and then walks an if/else chain that lowercases Build.BRAND and looks for known substrings. Four substrings lead to the first wrapper, one to the second and one to the third. If none is found, the chain simply ends, no wrapper is started, and onCreate returns true as usual.

The gap is that Build.BRAND is the consumer-facing name. Android also offers Build.MANUFACTURER, the maker of the hardware, and the two often differ when a maker sells a line of phones under a separate label. The present chain never looks at the manufacturer, so a phone of that sort falls through every branch even though its maker's SDK would probably work on it.

The smallest fix the chain suggests is another substring per sub-brand, as the first branch already does with its four. I don't want to take that route as the general answer: the list has to be extended each time a maker launches a new label, and until someone does so the new phones silently get nothing. The manufacturer value already carries the information, so consulting it covers labels nobody has listed yet. The existing substrings stay as they are, because they also cover names that may appear as both brand and manufacturer.

Order matters. I want the brand to be tried in full first, and the manufacturer only when the brand matches nothing. Joining both values into one string and searching that would be shorter, but then a device whose brand matches the third branch and whose manufacturer matches the first would switch to the first wrapper. With two separate passes, that device keeps the wrapper it gets today. So the chain moves into a private method, startVendorSdk, which takes one name and reports whether a wrapper was started, and onCreate calls it a second time only when the first call returns false. That also keeps the rule of at most one wrapper per start.

The matching has a second weakness that would affect the manufacturer too. toLowerCase() without an argument follows the default locale. In Turkish, a capital I becomes a dotless ı, so a name reported in capitals with an I in it no longer contains the plain lowercase literal. Two of the three wrappers are chosen by literals that contain an i, so this is not merely theoretical, though it needs a device that reports its name in capitals. Device names are identifiers, not text for people, so Locale.ROOT is the right choice, and it costs one import.

Take a phone with the made-up brand "Acme" whose manufacturer contains, in any case, the literal tested by the last branch. Today "acme" contains none of the six literals, so nothing starts. Afterwards the first call returns false for "Acme", the second call finds the literal in the manufacturer and starts the third wrapper. If both brand and manufacturer are "Acme", both calls return false and nothing starts, just as now. If the brand itself matches, the first call returns true and the manufacturer is never read.

For the language case, consider a brand that is the second branch's literal written in capitals, on a phone set to Turkish. Today its I lowercases to ı, contains fails, and no wrapper starts. With Locale.ROOT the same brand lowercases to the plain literal and the second wrapper starts. For names without a capital I, and for most languages, the two ways of lowercasing give the same string, so ordinary devices see no difference.

The context is still assigned before any wrapper is touched. That is important to keep, since other code reads it through SdkInitProvider.getAppContext(), for instance to check the network or to bind a service, and the wrappers probably do the same. The provider still returns true whether or not a wrapper started: an unsupported phone is a normal case, not a load failure. What remains to be checked is how each wrapper behaves on a sub-brand device, as it will now be initialised on phones where it was never run before. The comments that speak of the brand alone become false, so the file header, the class comment and the remark above the selection have to mention the manufacturer as well.

A test should set Build.BRAND and Build.MANUFACTURER, which Robolectric allows, and pin four things. An unknown brand with a known manufacturer starts that manufacturer's wrapper. A known brand wins over a different known manufacturer, and only one wrapper starts. Two unknown names start nothing while onCreate still returns true. Finally, a capitalised brand containing an I is recognised with the default locale set to Turkish, with the old default restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Uses a ContentProvider's onCreate, which Android runs at process start before
  * Application.onCreate, to keep the application Context in a static field. It then starts at most
- * one vendor SDK wrapper, chosen from the device brand. The query, getType, insert, delete and
- * update methods return null or 0 and store nothing.
+ * one vendor SDK wrapper, chosen from the device brand or, when the brand is not recognised, from
+ * the device manufacturer. The query, getType, insert, delete and update methods return null or 0
+ * and store nothing.
  */
 package com.quariria.key.delegate;
 
@@ -21,8 +22,10 @@
 import com.quariria.key.alive.third.xiaomi.XiaomiWrapper;
 import com.quariria.key.components.implementation.log.LogUtils;
 
+import java.util.Locale;
+
 /**
- * 启动时保存应用上下文, 并按手机品牌初始化对应厂商SDK
+ * 启动时保存应用上下文, 并按手机品牌初始化对应厂商SDK, 品牌无法识别时按制造商选择
  */
 public class SdkInitProvider extends ContentProvider {
 	/**
@@ -33,15 +36,11 @@
 	public boolean onCreate() {
 		LogUtils.d(SdkInitProvider.class.getSimpleName(), "create context provider!!!");
 		appContext = getContext();
-		// The brand is matched by lowercase substring, and the chain stops at the first match. The
-		// first branch accepts any of four substrings, and brands that match none start no
-		// wrapper.
-		if (Build.BRAND.toLowerCase().contains("oppo") || Build.BRAND.toLowerCase().contains("oneplus") || Build.BRAND.toLowerCase().contains("realme") || Build.BRAND.toLowerCase().contains("oplus")) {
-			OppoWrapper.getInstance().initOppoSdk();
-		} else if (Build.BRAND.toLowerCase().contains("vivo")) {
-			VivoWrapper.getInstance().initVivoSdk();
-		}  else if (Build.BRAND.toLowerCase().contains("xiaomi")) {
-			XiaomiWrapper.getInstance().initXiaomiSdk();
+		// The brand decides first. Phones sold under a sub-brand may carry a brand name that is not
+		// recognised, so the manufacturer is tried only when the brand started no wrapper. If
+		// neither name is recognised, no wrapper is started.
+		if (!startVendorSdk(Build.BRAND)) {
+			startVendorSdk(Build.MANUFACTURER);
 		}
 		// Returning true tells Android that the provider loaded successfully.
 		return true;
@@ -79,4 +78,26 @@
 	public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String s, @Nullable String[] strings) {
 		return 0;
 	}
+
+	/**
+	 * Starts the vendor SDK wrapper that belongs to the given brand or manufacturer name.
+	 * Returns true if a wrapper was started, false if the name is not recognised.
+	 */
+	private static boolean startVendorSdk(@NonNull String deviceName) {
+		// Locale.ROOT keeps the result independent of the phone's language setting.
+		String name = deviceName.toLowerCase(Locale.ROOT);
+		// The name is matched by substring, and the chain stops at the first match. The first
+		// branch accepts any of four substrings.
+		if (name.contains("oppo") || name.contains("oneplus") || name.contains("realme") || name.contains("oplus")) {
+			OppoWrapper.getInstance().initOppoSdk();
+			return true;
+		} else if (name.contains("vivo")) {
+			VivoWrapper.getInstance().initVivoSdk();
+			return true;
+		} else if (name.contains("xiaomi")) {
+			XiaomiWrapper.getInstance().initXiaomiSdk();
+			return true;
+		}
+		return false;
+	}
 }
